The js_data object arrives with both the login and the heartbeat reply, but the bean offers no way to hold one against the other. Its user id is a string while the user info classes use an int, and a key the server leaves out is null, so a plain comparison reports a mismatch where there is none. Callers should be able to get the id as a number, check it against a numeric id, and learn whether a later reply names another user, device or role. Left-out values must not count as changes. Existing accessors and JSON keys must stay as they are.

The bean is a flat carrier for js_data, and its header comment says that it serves the login reply and the heartbeat reply alike. LoginResp and HeartBeatResp each have a setJs_data that takes a JsDataBean, so the program holds the same type from two moments in a session. The natural question is whether the later one still speaks of the same user, device and role. Nothing in the bean answers that, so a caller has to work it out field by field.

Two details make that work easy to get wrong. The first stands in the comment on user_id: the field is a String here, while both UserInfoBean classes hold the id as an int, and the comment leaves the conversion to whoever compares them. The second stands in the header: a missing string stays null. A null therefore means that the server did not send the key, which is a different statement from the value having changed.

Take a user_id of "42" and a user info id of 42. Today the obvious call, getUser_id().equals(id), boxes the int and compares a String with an Integer, so it gives false although both mean the same user. With matchesUserId(42) the string is parsed first and the answer is true. A string such as "042" also matches, because the comparison is between numbers and not between spellings.

Now take a login reply with user_id "42" and a heartbeat reply that leaves the key out. Comparing the two getters with equals gives false, which reads as a change of user. The new switchedUser returns false here, because only one side has stated a value. If the heartbeat says "57" instead, both strings parse, the numbers differ, and it returns true.

I settle on one rule for all three comparisons: a switch is reported only when both replies sent the value and the two values disagree. A small private helper, contradicts, holds that rule, so user, device and role cannot drift apart in how they treat a null. An earlier bean that is itself null gets the same treatment, since before the first reply there is nothing to disagree with.

I could change the type of user_id to int and be done with the conversion. That would break every caller of the present accessors, and it would turn a non-numeric id from a harmless string into a parse failure of the reply. Keeping the String as the stored value and deriving the number on demand costs a parse per call, which is nothing for a short id, and leaves the JSON side alone.

An equals method on the whole bean is the other candidate, and it answers the wrong question. Points and remaining time probably move between heartbeats, so two beans for the same user would rarely be equal, and a caller still would not learn which part moved. Three separate questions let the caller react to a new role without treating it as a new account.

userIdAsInt needs an answer for a user_id that is absent or does not parse as an int. I return 0, because the header already states that missing ints stay 0, and code that reads numeric ids from this package probably meets that convention already. The price is that 0 is ambiguous, so matchesUserId does not build on it. It asks the parser directly, and matchesUserId(0) on a bean without a user_id gives false instead of an accidental match.

Ids that are not numbers still deserve a sensible comparison between two replies. When either side fails to parse, switchedUser falls back to comparing the strings as sent, so "abc" against "abd" is a switch and "abc" against "abc" is not. An id beyond the int range takes the same path: it cannot equal any int, and two such ids are compared as text. An empty string counts as a value that was sent, since only null marks a missing key.

For the device I compare type and brand and leave uuid and muid out. The header lists those two strings apart from the device values and does not say what they are tied to. If either one were renewed with each session, including it would report a device switch on every login. A caller who knows better still has the getters. For the role, a change in either role_id or role_version counts, because the same role in another version is something a caller probably wants to react to.

The naming is deliberate. Going by the comments the replies are probably parsed by Gson, which works from fields, so extra methods do not matter to it. A mapper that works from accessors would take a method beginning with get or is for a property and might write an additional key, so the computed methods avoid both prefixes, and the header says why. One thing still has to be checked: whether instances are ever saved through Java serialization across app updates. If the class declares no stream id of its own, new public methods alter the default one. No instance field is added or retyped, so the data itself keeps its shape.

Tests should pin the rule and not only the happy path. I would cover matchesUserId for "42", "042", a null id and the null id against 0, and userIdAsInt for "42", "abc" and "2147483648", where the last two give 0. For the comparisons, each of user, device and role needs a case with equal values, one with differing values, one with the value missing on either side, and one with a null earlier bean. For the device, a differing uuid alone must not report a switch. The comment on user_id has to change as well, because it would otherwise keep telling readers to do the conversion themselves.

@@ -3,6 +3,10 @@
  * replies. These cover identity, VIP state, points, device type and brand, role id and version,
  * and the uuid and muid strings. There are no annotations, so with default naming each JSON key
  * must equal its field name. Missing strings stay null and missing ints stay 0.
+ *
+ * Since both replies carry this bean, a later one can be held against an earlier one. The switched
+ * methods report a change only when both replies sent the value, as null means it was left out.
+ * Computed methods avoid the get and is prefixes, so that no mapper takes them for JSON keys.
  */
 package mobi.welrano.accelerator.apiplus.api.response;
 
@@ -12,8 +16,8 @@
 
     private String uuid;
     /**
-     * user_id is a String here, while both UserInfoBean classes hold it as an int, so comparing
-     * ids across them needs a conversion.
+     * user_id is a String here, while both UserInfoBean classes hold it as an int. To compare ids
+     * across them use matchesUserId, which does the conversion.
      */
     private String user_id;
     private String show_name;
@@ -56,6 +60,16 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Tells whether this reply names another device type or brand than the earlier one. uuid and
+     * muid take no part in this.
+     */
+    public boolean switchedDevice(JsDataBean earlier) {
+        return earlier != null
+                && (contradicts(earlier.device_type, device_type)
+                || contradicts(earlier.device_brand, device_brand));
+    }
+
     public String getShow_name() {
         return show_name;
     }
@@ -110,6 +124,39 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns user_id as a number, or 0 when it is missing or not an int, in line with the
+     * missing ints of this bean.
+     */
+    public int userIdAsInt() {
+        Integer id = parseUserId(user_id);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether user_id stands for the given numeric id. A missing or non-numeric user_id
+     * matches nothing, not even 0.
+     */
+    public boolean matchesUserId(int id) {
+        Integer ownId = parseUserId(user_id);
+        return ownId != null && ownId == id;
+    }
+
+    /**
+     * Tells whether this reply names another user than the earlier one. Ids are compared as
+     * numbers where both are numeric, and as sent otherwise.
+     */
+    public boolean switchedUser(JsDataBean earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        Integer earlierId = parseUserId(earlier.user_id);
+        if (earlierId != null && parseUserId(user_id) != null) {
+            return !matchesUserId(earlierId);
+        }
+        return contradicts(earlier.user_id, user_id);
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -124,6 +171,36 @@
         this.role_version = role_version;
     }
 
+    /**
+     * Tells whether this reply names another role, or another version of it, than the earlier one.
+     */
+    public boolean switchedRole(JsDataBean earlier) {
+        return earlier != null
+                && (contradicts(earlier.role_id, role_id)
+                || contradicts(earlier.role_version, role_version));
+    }
+
     public String getMuid() { return muid; }
     public void setMuid(String muid) { this.muid = muid; }
+
+    /**
+     * True only when both values were sent and they differ.
+     */
+    private static boolean contradicts(String earlier, String later) {
+        return earlier != null && later != null && !earlier.equals(later);
+    }
+
+    /**
+     * Returns the id as an Integer, or null when it is missing or does not fit an int.
+     */
+    private static Integer parseUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
